The subordinate bookkeeping in the service group drifts out of step with the actual list of subs. Adding the same Svc instance twice lists it twice, so every start, stop or kill pass drives it twice. An add at an invalid index still claims the sub as a child. Removing a sub leaves its requirement behind, and removing a sub that is not in the group cuts its link to whatever group really owns it. Once a sub is added, its requirement cannot be changed without removing and re-adding it. Membership, parent links and requirements should agree at all times.

The group keeps two structures for its children: `_subs`, an ordered list that drives start, stop, kill and configure, and `_requirements`, a map from sub name to `Requirement`. Today the only code that ties them together is `add(int, Svc, Requirement)`, and it ties them loosely. The other paths treat the two structures independently, and the parent link stored on each sub is a third piece of state that can drift from both.

The first problem is in `add`. It calls `subordinate.setParent(this)` before it touches the list. Then, for a non-negative index, it calls `_subs.add(index, subordinate)`. The comment just above says that an index past the current size makes ArrayList throw IndexOutOfBoundsException. When that happens the sub already points at this group as its parent, but it is not in the list. Take an empty group and a call to add(5, B). Today B's parent becomes the group, the call throws, and `_subs` stays empty. B now belongs to a group that will never start or stop it.

The second problem is duplicates. `add` never checks whether the instance is already present. Adding A and then adding A again leaves `_subs` as [A, A]. The sync group iterates `listSubordinates()` for every operation, so A would probably be started twice in one pass. The sync group also tracks its in-flight subs in a set keyed by name, so the second completion would find nothing left to remove. There is no sensible meaning for one instance holding two places in one group. The method already declares IllegalStateException, which is the natural way to refuse it.

The third problem is `remove`. Its own comment and the one in `getRequirement` admit two things. The parent link is cleared even if the sub was not in the list, and `_requirements` is left unchanged, so a removed sub's name still resolves in `getRequirement`. Suppose B belongs to another group and someone calls remove(B) on this group. B loses its parent even though this group never owned it. Or suppose A, named "db" and added as SOFT, is removed. getRequirement(A) still answers SOFT, and a later sub added under the name "db" with no explicit requirement would of course overwrite it. But anything that asks about "db" in between gets a stale answer.

The fourth gap is that a requirement is fixed at add time. The only way to turn a HARD sub into a SOFT one is to remove it and add it again. That changes its position in the list, and with a serial execution mode position is start order.

I want to keep the map keyed by name. The field is protected, and the documented contract is that two subs with the same name share one entry. I could switch the map to instance keys, and that would make per-instance requirements exact. But it would change the field's type under any subclass that reads it, and it would change what `getRequirement` returns for same-named subs. So I keep the shared-entry rule and make removal respect it. `remove` drops the entry only when no remaining sub carries that name. A private helper, `hasSubordinateNamed`, scans `_subs` for the name. It compares with a null-safe equals, because HashMap accepts a null key and `add` would happily store one.

In `add`, the order becomes: refuse duplicates, insert into the list, then set the parent, then record the requirement. The duplicate check uses `_subs.contains(subordinate)` and throws IllegalStateException with a message naming both the sub and the group. I put the insert before `setParent` so a bad index fails before any state changes. The IndexOutOfBoundsException itself stays as it is today, so callers that catch it see no difference. Because `setParent` can throw, including the checked SvcBrokenException the method declares, I wrap it in a try/finally with a `linked` flag. If the link does not complete, the sub is taken back out of `_subs`, and the exception propagates unchanged. After the duplicate check there is exactly one occurrence, so `_subs.remove(subordinate)` takes out the right one.

The null-to-HARD rule now appears in two places, `add` and the new `setRequirement`. Rather than copy the if/else block, I add a small private static `effectiveRequirement` that returns HARD for null and the given value otherwise. `add` uses it, and the stored values stay exactly what they are today: HARD for null, the given requirement otherwise.

`setRequirement(Svc, Requirement)` is public, since callers must be able to reach it by name. It accepts only a current member. For null or a non-member it throws IllegalStateException, which matches how `add` refuses a duplicate. If it silently wrote an entry for a non-member, that would reintroduce the stale-name problem through the back door. Given the name-sharing rule, setting the requirement of one sub also sets it for any sibling with the same name. I spell that out in the field comment ("the later add or setRequirement wins") so nobody reads it as per-instance. I leave the `@Override` annotation off because I have no reason to think `SvcGroup` declares it.

`remove` becomes `if (null != subordinate && _subs.remove(subordinate))`. Null is still ignored. The parent link is cleared, and the requirement possibly dropped, only when the sub really left the list. Clearing the parent after the list removal mirrors the new add order. The comments on `remove`, on `getRequirement` and on the `_requirements` field currently describe the old behaviour, so each of them has to be rewritten to match.

`listSubordinates` still returns the live list. The sync group assigns it to local variables for forward and reverse passes and may well rely on that, so I leave it alone. I only extend its comment to say that changes made through it also skip the duplicate check. Those changes already bypassed parent links and requirements.

Some results a caller can now observe are different. A second add of the same instance throws IllegalStateException instead of listing it twice. A failed indexed add leaves the parent untouched. A remove of a non-member leaves the parent untouched. After the last sub with a name is removed, getRequirement for that name returns null. Every call the sync group makes still compiles and behaves the same for subs that are really in the group. It asks getRequirement only about members, reads the four exception handlers, and iterates listSubordinates.

Tests should pin down each of these. Adding A twice throws, and the list has size 1. add(5, B) on an empty group throws IndexOutOfBoundsException, and B's parent is still whatever it was before. Two subs named "db", one SOFT then one HARD, give HARD. Removing one still gives HARD, and removing the other gives null. Removing a sub owned by another group leaves its parent alone. setRequirement on a member flips getRequirement, with null mapping to HARD. setRequirement on a non-member throws.

@@ -22,7 +22,8 @@
             _subs           = null;
     /**
      * Requirements are keyed by sub name, not by instance. Two subs with the same name share one
-     * entry, and the later add wins.
+     * entry, and the later add or setRequirement wins. The entry for a name is dropped when remove
+     * takes out the last sub that carries that name.
      */
     protected HashMap<String, Requirement>
             _requirements   = null;
@@ -150,10 +151,17 @@
         IllegalStateException,
         SvcBrokenException
     {
-        subordinate.setParent(this);
+        // An instance may hold only one place in the group; a second add would drive it twice
+        // on every start, stop and kill pass.
+        if (_subs.contains(subordinate))
+        {
+            throw new IllegalStateException
+                ("Svc " + subordinate.getName() + " is already a subordinate of " + getName());
+        }
 
         // Any negative index appends. A non-negative index inserts before that position and must
-        // not exceed the current size, or ArrayList throws IndexOutOfBoundsException.
+        // not exceed the current size, or ArrayList throws IndexOutOfBoundsException. The list is
+        // changed before the parent link, so a bad index leaves the sub untouched.
         if (index >= 0) 
         {
             _subs.add(index, subordinate);
@@ -163,38 +171,73 @@
             _subs.add(subordinate);
         }
 
+        // If the parent link cannot be made, the sub is taken back out of the list so the list
+        // never holds a sub that does not point at this group.
+        boolean linked = false;
+        try
+        {
+            subordinate.setParent(this);
+            linked = true;
+        }
+        finally
+        {
+            if (!linked)
+            {
+                _subs.remove(subordinate);
+            }
+        }
+
         // A null requirement is stored as HARD, so getRequirement returns null only for names
-        // never added.
+        // with no sub in the group.
+        _requirements.put
+            (subordinate.getName(), effectiveRequirement(req));
+    }
+
+    //================================================
+    //
+    /** Returns the given Requirement policy
+     *
+     * @param service subordinate to test
+     */
+    //
+    public Requirement
+    getRequirement(Svc service)
+    {
+        // Lookup is by name. remove drops the entry once no sub with that name is left, so a
+        // removed sub's name resolves to null unless another sub still shares it.
+        return _requirements.get(service.getName());
+    }
+
+    //================================================
+    //
+    /** Changes the Requirement policy of a sub already in my list.
+     * Subs sharing the name share the policy.
+     *
+     * @param subordinate svc sub whose requirement changes
+     * @param req new requirement, null means HARD
+     */
+    //
+    public void
+    setRequirement
+    (
+        Svc subordinate,
+        Requirement req
+    )
+    throws
+        IllegalStateException
+    {
         if
         (
-            null
-            ==
-            req
+            null == subordinate
+            ||
+            !_subs.contains(subordinate)
         )
         {
-            _requirements.put
-                (subordinate.getName(), Requirement.HARD);
-        }
-        else
-        {
-            _requirements.put
-                (subordinate.getName(), req);
-        }
-    }
-
-    //================================================
-    //
-    /** Returns the given Requirement policy
-     *
-     * @param service subordinate to test
-     */
-    //
-    public Requirement
-    getRequirement(Svc service)
-    {
-        // Lookup is by name. remove leaves this map unchanged, so a removed sub's name still
-        // resolves here.
-        return _requirements.get(service.getName());
+            throw new IllegalStateException
+                ("Svc is not a subordinate of " + getName());
+        }
+        _requirements.put
+            (subordinate.getName(), effectiveRequirement(req));
     }
 
     //================================================
@@ -210,11 +253,16 @@
         IllegalStateException,
         SvcBrokenException
     {
-        // Null is ignored. The parent link is cleared even if the sub was not in the list.
-        if ( null != subordinate)
+        // Null is ignored. A sub that is not in the list keeps its parent link, since it may
+        // belong to another group. The requirement entry goes with the last sub of that name.
+        if ( null != subordinate && _subs.remove(subordinate))
         {
             subordinate.setParent(null);
-            _subs.remove(subordinate);
+            String name = subordinate.getName();
+            if (!hasSubordinateNamed(name))
+            {
+                _requirements.remove(name);
+            }
         }
     }
 
@@ -231,7 +279,7 @@
     listSubordinates()
     {
         // This is the live list, not a copy. Changes made through it bypass add and remove, so
-        // parent links and requirements are not set.
+        // parent links, requirements and the duplicate check are not applied.
         return _subs;
     }
 
@@ -348,5 +396,35 @@
     {
         _confExHandler = handler;
     }
+
+    //================================================
+    //
+    /** Returns the stored form of a requirement: null becomes HARD.
+     */
+    //
+    private static Requirement
+    effectiveRequirement(Requirement req)
+    {
+        return (null == req) ? Requirement.HARD : req;
+    }
+
+    //================================================
+    //
+    /** Tells whether any sub in my list carries the given name.
+     */
+    //
+    private boolean
+    hasSubordinateNamed(String name)
+    {
+        for (Svc sub : _subs)
+        {
+            String subName = sub.getName();
+            if (null == name ? null == subName : name.equals(subName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
 // eof
